The charge application list can grow long, and today there is no way to narrow it. A user looking for one request has to scroll through every row, and a screen that wants to offer a search box would have to filter the data itself and push the reduced list back in. That would also lose the full list. The adapter should be able to show only the requests whose document number, type or person contains a typed text, ignoring case. The full list must be kept so that clearing the text brings every row back. Fresh data loaded while a search is active should stay narrowed by that search.

Right now the adapter keeps a single `lists` field, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `lists.get(position)` to the four text views. `addItemLast` clears the list and copies the new requests in, and it does not notify. So the adapter always shows exactly the last batch it was handed. The only way to show fewer rows would be to hand it a smaller batch. The caller would then have to keep its own copy of the full data to get back to the complete list. Both list screens build the adapter and feed it through `addItemLast`, so each would probably end up duplicating that work.

I want the adapter to own the narrowing. To do that, it has to keep two lists apart. `lists` stays the full source, replaced by `addItemLast` exactly as today. A second list, `shownLists`, holds the rows that pass the current search, and every place that serves the view reads from it: `getCount`, `getItem`, and the size check and lookup in `getView`. The search text is stored in a field. When there is no search it is null, so I don't need a sentinel value.

The code could suggest another route: implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addItemLast` mutates `lists` on the UI thread, so I would need locking or snapshots just to stay safe. The lists here are small enough to scan on the UI thread, so the search is applied synchronously instead. A single public method takes the text and recomputes `shownLists`. Because a screen calling it has nothing else to refresh, it calls `notifyDataSetChanged` itself. `addItemLast` keeps its current contract and does not notify. Its callers must notify after calling it, and an extra notification would only cause a redundant redraw.

`addItemLast` must still compile and behave the same for both screens. It keeps its signature and its replace-in-full semantics. After copying, it re-runs the stored search. With no search active, `shownLists` becomes a full copy of `lists`, so a screen that never searches sees exactly what it sees today. With a search active, reloaded data is narrowed by that same text, which is what a user who typed something and then refreshed would expect.

Matching trims the input and lowercases both sides with the default locale, then checks `contains` on the document number, the type and the person. The date is deliberately left out. A user searching by date would more likely want a range, and substring matches on dates mostly produce noise. A null or blank input clears the search. I pass each field as an Object and call `toString`, so the check doesn't depend on the exact return types of the entity getters. Those are probably Strings, since they go straight into `setText`, but this keeps the filter correct either way. A null field simply does not match.

For edge cases: the row binding has no null check on entries, and the comment above it says so. I keep that unchanged for the unfiltered path, where a null entry is copied through exactly as before. While a search is active, I skip null entries instead of calling getters on them. A search that matches nothing leaves `shownLists` empty, `getCount` returns 0, and the existing size guard in `getView` is never reached. `getItemId` still returns 0 for every row, as the header states, and I leave that alone. It is a separate concern from narrowing.

The comments need updating to stay true. The header says the list is replaced in full by `addItemLast`. That is still true of the source, but it should now also say that the rows shown are the subset matching the current search. The Javadoc on `addItemLast` claims each call shows exactly the given requests. With a search active, it shows only those of them that match, so that sentence changes too. The new method gets its own Javadoc stating that it notifies, unlike `addItemLast`.

Here is an example. The source holds two requests. One has document number "BX-001" and type "Travel", the other has "BX-002" and type "Office". With the present code both rows always show, and `getCount` is 2. With the new code, searching for " travel " trims and lowercases to "travel". Only the first request matches through its type, `getCount` becomes 1, and `getItem(0)` is the "BX-001" request. Searching for "bx-00" keeps both. Passing null or "   " restores both without the caller resupplying anything. If `addItemLast` then delivers three new requests while "travel" is active, only those with "travel" in one of the three fields are counted.

A test should pin down several things. With no search, `getCount` and `getItem` mirror what `addItemLast` was given, including its order. A search matches case-insensitively on each of the three fields but not on the date. Clearing the search restores the full source. A search set before `addItemLast` still applies to the newly added data. And a search that matches nothing yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows charge application requests as four-field rows: document number, type, person and date.
- * The adapter owns its list, which starts empty and is replaced in full by addItemLast.
+ * The adapter owns its list, which starts empty and is replaced in full by addItemLast. The rows
+ * shown are the requests in that list that match the current search, or all of them when no
+ * search is set.
  * addItemLast does not notify, so callers must notify the adapter afterwards. getItemId returns 0
  * for every row, so ids cannot tell rows apart.
  */
@@ -18,22 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargesApplyLisAdapter extends BaseAdapter {
     LayoutInflater mInfalter = null;
     Context context;
     private List<ChargesApplyRequest> lists = new ArrayList<>();
+    private List<ChargesApplyRequest> shownLists = new ArrayList<>();
+    private String query = null;
     public ChargesApplyLisAdapter(Context context) {
         this.mInfalter = LayoutInflater.from(context);
         this.context = context;
     }
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,8 +60,8 @@
         }
         // Entries are not null-checked here. Each entry's four getters feed the four text views in
         // layout order.
-        if (lists.size() != 0){
-            ChargesApplyRequest applyRequest =lists.get(position);
+        if (shownLists.size() != 0){
+            ChargesApplyRequest applyRequest =shownLists.get(position);
             viewTag.tv_number.setText(applyRequest.getAgency_doc_num());
             viewTag.tv_type.setText(applyRequest.getAgency_type());
             viewTag.tv_nmae.setText(applyRequest.getAgency_person());
@@ -75,11 +80,43 @@
         TextView tv_date;
     }
     /**
-     * Clears before adding, so each call shows exactly the given requests and never repeats
-     * earlier ones.
+     * Clears before adding, so each call shows exactly the given requests that match the current
+     * search (all of them when no search is set) and never repeats earlier ones.
      */
     public void addItemLast(List<ChargesApplyRequest> datas) {
         lists.clear();
         lists.addAll(datas);
+        applyQuery();
+    }
+    /**
+     * Narrows the shown rows to the requests whose document number, type or person contains the
+     * given text, ignoring case. A null or blank text shows every request again. Unlike
+     * addItemLast, this notifies the adapter itself.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    private void applyQuery() {
+        shownLists.clear();
+        if (query == null) {
+            shownLists.addAll(lists);
+            return;
+        }
+        for (ChargesApplyRequest request : lists) {
+            if (request != null && (fieldMatches(request.getAgency_doc_num())
+                    || fieldMatches(request.getAgency_type())
+                    || fieldMatches(request.getAgency_person()))) {
+                shownLists.add(request);
+            }
+        }
+    }
+    private boolean fieldMatches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
